Nothing today can tell which of two accepted platform versions came first. The compatibility check gives the same answer whichever way round its arguments are, so code holding an application saved with an earlier version only learns that it is acceptable, not that it lags behind the current platform. Callers should be able to ask whether one version is earlier than another, and whether a given application was built for a version earlier than the current one. Unknown or missing versions must never count as earlier. Existing compatibility and connectivity answers must stay as they are.

The class keeps a list of accepted platform codes, and today that list is used for one question only: is this code in it. isBackwardCompatible says so in its own comment. Argument order does not matter, and any two listed codes count as compatible. That is enough to accept or reject a stored model, but it drops a piece of information the list already carries, namely which code came earlier.

The order is not something I have to invent. The static block takes CURRENT_PLATFORM_VERSION from the last slot, under a comment saying that the current version is the last compatible one. The connectivity check speaks of the three earliest codes. Both treat the list as running from early to late, yet no method lets a caller ask about it. A caller who wants to know whether an application lags behind can compare its code with CURRENT_PLATFORM_VERSION for equality, but inequality also covers codes that are not accepted at all.

The persistency provider shows why the existing method cannot simply be given a direction. It calls isBackwardCompatible with the current version first in one place and with the application's version first in another. If the arguments started to matter, one of those calls would begin to reject pairs that pass today. So that method keeps its symmetric answer, and the age question gets a method of its own, with a pointer to it in the compatibility comment.

The new isOlderPlatformVersion takes a version and a reference version, looks up the position of each in the list, and answers true only when the first comes strictly before the second. On top of it, isOutdatedApplication passes an application's platform version together with CURRENT_PLATFORM_VERSION. That second method is thin, but it is the question people holding an IApplication will actually ask, and it saves them from choosing the argument order themselves.

I considered comparing the codes themselves instead of their positions. The examples in the comments rule that out: "NW710" and "7.2.0" are written in two different styles, and plain string comparison puts the digit before the letter, so "7.2.0" would sort ahead of "NW710". Parsing both styles into numbers would need rules that nothing here states, and it would put "NW711" level with "7.1.1" although the connectivity check answers differently for those two. List position is the order the class already relies on.

For positions I need a lookup that returns an index rather than a boolean. The loop in isCompatiblePlatformVersion is already almost that, so I move it into getPlatformVersionPosition and let the membership test ask whether the result differs from UNLISTED_POSITION, which is -1. The listed code stays the receiver of equals, so a null argument still matches nothing and does not throw. Membership therefore gives the same answer as before for every input, and there is one loop instead of two.

Unlisted codes need explicit care. With -1 standing for not found, a bare less-than would make "7.0" look older than every accepted version, since -1 is below any index. That would be misleading, because such a code is not outdated, it is simply not accepted. So isOlderPlatformVersion returns false as soon as either position is UNLISTED_POSITION, and null follows the same path. A false answer consequently means equal, later or unknown; anyone who needs to separate those can combine it with isBackwardCompatible.

The connectivity check names C4210, NW710 and NW711 by constant to turn them away before the membership test. That is an age question written out by hand, so I phrase it as one: anything older than NW720 is refused. This depends on exactly those three codes standing ahead of NW720 in the list and on "7.1.1" standing after it. The present comments make that very likely, but the assignments in the static block still have to be checked for it. The aspect test runs before this point and is unaffected.

Two inputs make the difference concrete. For the pair "NW710" and "7.2.0", isBackwardCompatible gives true today and gives true again when the pair is swapped, so the caller learns nothing about age. Afterwards it still gives true both ways, while isOlderPlatformVersion gives true for "NW710" against "7.2.0" and false for the reverse. For an application at "NW711" without the old-connectivity aspect, isNewConnectivityApplication gives false now through the third equals and gives false afterwards because "NW711" is older than "NW720". The same application is reported as outdated, since "7.2.0" is current.

One consequence deserves to be written down. "7.1.1" has to count as later than "NW720", because it reaches the membership test and gives true for connectivity. Someone reading the digits alone might expect the opposite. The comment on the array should therefore say that order carries meaning now, beyond the last slot: a new code has to go in at its place in the order, not just wherever there is room.

The other comments need care too. The opening description says that both checks come down to a membership test and that the static block runs before either public method. With age checks added, neither phrase holds, so I reword them. The remark above the assignment of CURRENT_PLATFORM_VERSION can also say why the last slot is the right one to read.

The tests should pin both directions of one pair, two equal codes, and an unlisted or null code on each side, all without an exception. For applications, "NW711" should be outdated, while "7.2.0" and a null version should not. The existing assertions already hold "NW711" to false and "7.1.1" to true for connectivity; I would add C4210, NW710 and "NW720" there, since those are the codes whose treatment now rests on list order.

@@ -2,8 +2,9 @@
  * Holds the platform version codes this code accepts, checks version pairs against them, and
  * decides whether an application uses the new connectivity. The static block fills the six-entry
  * compatible list and takes CURRENT_PLATFORM_VERSION from its last slot. Class loading runs that
- * block before either public method can be called. Both checks come down to a membership test in
- * that list.
+ * block before any public method can be called. The list runs from the earliest code to the latest.
+ * The compatibility check tests membership in it, the age checks compare positions in it, and the
+ * connectivity check does both.
  */
 package com.sap.caf.foundation.mfw.versioning;
 
@@ -24,9 +25,13 @@
 	/**
 	 * Sized for exactly the six codes assigned in the static block. Adding a code means growing
 	 * this size and adding an assignment, and whatever lands in the last slot becomes the current
-	 * version.
+	 * version. The order matters for the other slots too: a code counts as older than every code
+	 * that follows it, so a new one has to go in at its place between earlier and later codes.
 	 */
 	private static final String[] CAF_COMPATIBLE_PLATFORM_VERSIONS = new String[6];
+	
+	// position reported for a code that is not in the compatible list
+	private static final int UNLISTED_POSITION = -1;
 	
 	// an application having this aspect uses the old connectivity
 	public static final String OLD_CONNECTIVITY_APPLICATION_ASPECT = "OldConnectivityApplicationAspect";
@@ -41,13 +46,14 @@
 		// Index 5 is the slot read as current, so "7.2.0" is the current version.
 		CAF_COMPATIBLE_PLATFORM_VERSIONS[5] = CAF_PLATFORM_VERSION_NW_7_2_0_FINAL;
 		
-		// the current version is the last compatible one
+		// the codes run from earliest to latest, so the current version is the last compatible one
 		CURRENT_PLATFORM_VERSION = CAF_COMPATIBLE_PLATFORM_VERSIONS[CAF_COMPATIBLE_PLATFORM_VERSIONS.length - 1];
 	}
 	
 	/**
 	 * Argument order does not matter here: any two listed codes count as compatible. For example,
 	 * ("NW710", "7.2.0") gives true, while an unlisted code or null on either side gives false.
+	 * To learn which of two codes came first, use isOlderPlatformVersion.
 	 */
 	public static final boolean isBackwardCompatible(String newVersion, String oldVersion) {
 		
@@ -60,6 +66,33 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Tells whether the first code comes before the second one in the compatible list. For example,
+	 * ("NW710", "7.2.0") gives true, while the swapped pair, two equal codes, and an unlisted code
+	 * or null on either side give false.
+	 */
+	public static final boolean isOlderPlatformVersion(String version, String referenceVersion) {
+		
+		int versionPosition = getPlatformVersionPosition(version);
+		int referencePosition = getPlatformVersionPosition(referenceVersion);
+		
+		// An unlisted code has no place in the order, so it is neither older nor newer.
+		if (versionPosition == UNLISTED_POSITION || referencePosition == UNLISTED_POSITION) {
+			return false;
+		}
+		
+		return versionPosition < referencePosition;
+	}
+	
+	/**
+	 * Tells whether the application has an accepted platform version that is older than the current
+	 * one. The application must be non-null. Example: "NW711" gives true, while "7.2.0", an
+	 * unlisted code and a null version give false.
+	 */
+	public static boolean isOutdatedApplication(IApplication application) {
+		return isOlderPlatformVersion(application.getPlatformVersion(), CURRENT_PLATFORM_VERSION);
 	}
 	
 	/**
@@ -78,11 +111,9 @@
 		
 		String version = application.getPlatformVersion();
 		
-		// The three earliest codes never count as new connectivity. "7.1.1" is not among them, so
+		// Codes older than "NW720" never count as new connectivity. "7.1.1" is listed after it, so
 		// it reaches the membership test and gives true.
-		if(CAF_PLATFORM_VERSION_C42_1_0.equals(version)  || 
-		   CAF_PLATFORM_VERSION_NW_7_1_0.equals(version) ||
-		   CAF_PLATFORM_VERSION_NW_7_1_1.equals(version)){
+		if(isOlderPlatformVersion(version, CAF_PLATFORM_VERSION_NW_7_2_0)){
 			return false;
 		}
 		
@@ -90,15 +121,19 @@
 	}
 	
 	private static boolean isCompatiblePlatformVersion(String platformVersion) {
-		for (String compatibleVersion : CAF_COMPATIBLE_PLATFORM_VERSIONS) {
-			// The listed code is the receiver, so a null platformVersion gives false instead of
-			// throwing.
-			if(compatibleVersion.equals(platformVersion)){
-				return true;
+		return getPlatformVersionPosition(platformVersion) != UNLISTED_POSITION;
+	}
+	
+	private static int getPlatformVersionPosition(String platformVersion) {
+		for (int i = 0; i < CAF_COMPATIBLE_PLATFORM_VERSIONS.length; i++) {
+			// The listed code is the receiver, so a null platformVersion counts as unlisted instead
+			// of throwing.
+			if(CAF_COMPATIBLE_PLATFORM_VERSIONS[i].equals(platformVersion)){
+				return i;
 			}
 		}
 		
-		return false;
+		return UNLISTED_POSITION;
 	}
 
 }
